In the services list, the phone icon on a type 1 item opens the dialer with the code already filled in. The message icon on a type 2 item does nothing comparable: it only opens the same info dialog as tapping the row, and the user has to copy the number and text into the messaging app by hand.

Tapping the message icon should open a new message to the item's SMS number, with the code already entered as the text. It should fall back to the info dialog when there is no number or no app can send SMS.

Today onClick handles both the share icon and the type icon of a child row. For the type icon, it reads the type back out of the third field of the tag that getChildView built as group-child-type. When that type is 1, it turns item.code into a tel: URI, percent-encoding any '#', and starts a DIAL intent. Every other type falls through to handleServiceAction(item), the same path a row tap takes through onChildClick. For a type 2 item, handleServiceAction matches none of 3, 4, 5 or 6. It reaches the final else and builds a ServiceInfoDialog from the item's type, title, code, smsNumber and description.

The gap is easy to see in getChildView. Type 1 rows get ic_services_phone and type 2 rows get ic_services_message, so the message icon is shown as an action in its own right. Only the phone icon actually does something direct. For an SMS service the useful fields are the number to text and the text itself. The dialog merely displays them, so the user still has to copy two values into another app. Adding a direct shortcut for type 2 brings the message icon in line with the phone icon.

I read the item fields as the dialog and the share text already do. smsNumber is the destination, since the share text labels it with the localized smsTel string. code is what the user would send; for a type 1 item it is the thing being dialed. For a type 2 item, the natural body of the message is therefore the code. If the code is blank, the message opens empty and addressed, which is still better than a dialog.

I plan a new method, composeServiceSms(item). It builds an android.intent.action.SENDTO intent with data "smsto:" plus the trimmed, Uri.encode'd sms number. When the trimmed code is non-empty, it puts that code under the "sms_body" extra. I encode the number because Uri.parse treats the scheme-specific part as already encoded. A '#' in a stored number would otherwise be read wrongly. Messaging apps read the number back through the decoded scheme-specific part, so plain digits are unaffected. SENDTO with smsto: is the standard way to reach only messaging apps, not a generic share chooser. Sharing is already what the share icon does through ActivityNavigator.shareText, and reusing that would blur the two icons.

In onClick, I parse the tag type once into a local. If it is 2 and item.smsNumber.trim() is non-empty, I call composeServiceSms and return. The existing type 1 dial branch stays exactly as it is, and everything else still reaches handleServiceAction. A type 2 item with a blank number therefore keeps today's behaviour: the dialog. That is the only sensible outcome, because there is nobody to address. The tag type and item.type always agree, since getChildView builds the tag from children[i][i2].type. Checking the tag keeps the style of the existing type 1 test. Checking item.smsNumber for blankness mirrors how getChildView and the share text already trim before testing isEmpty.

Not every device has an SMS app; tablets often lack one. Without handling, startActivity throws ActivityNotFoundException and the fragment would crash on a tap that used to open a harmless dialog. So composeServiceSms catches ActivityNotFoundException and shows the item's info dialog instead. The user then still sees the number and the text, exactly as today. This needs the android.content.ActivityNotFoundException import, which is part of the same platform package as Context and Intent. I deliberately leave the existing DIAL path alone. Changing how type 1 behaves on devices without a dialer is not part of this task.

For that fallback I want the dialog itself, not a second trip through the type switch in handleServiceAction. So I move the dialog construction out of handleServiceAction's final else into a small showServiceInfo(item) method. It builds the ServiceInfoDialog with r1() exactly as now, copies the same five fields and calls show(). The final else then calls showServiceInfo(item) and returns. For every type that reached the dialog before, the result is identical: same constructor argument, same fields, same show. The doc comment on handleServiceAction still holds, because any type other than 3 to 6 still ends in a ServiceInfoDialog filled with the item's five fields.

I considered calling handleServiceAction(item) from the catch block instead. For a type 2 item that also lands on the dialog today. But it ties the fallback to the numeric type mapping. If that mapping ever gains a type 2 case, the fallback would silently change meaning. Naming the dialog step keeps the intent explicit and costs only a few lines.

I also considered changing the row tap for type 2 to compose the message directly. I reject that. The row tap is the way to read the full description, and the doc comment on handleServiceAction says types 1 and 2 open the dialog. The dialer shortcut likewise lives only on the icon. Keeping row taps unchanged matches how type 1 works and changes nothing onChildClick callers rely on.

Here are two concrete cases. Take a type 2 child with smsNumber " 100 " and code "A1", tagged for example "1-3-2". Under the present lines, tapping its message icon reaches handleServiceAction and then a ServiceInfoDialog showing both values. Under the new lines, onClick sees type 2 and the non-blank number "100", and starts SENDTO with data smsto:100 and sms_body "A1". Now take a type 2 child with smsNumber "" and code "A1". Today and after the change alike, the icon tap opens the dialog, because the blank-number check fails and control continues to handleServiceAction. A type 1 child with code "*123#" still dials tel:*123%23, unchanged.

Beyond the new method, a few comments must change to stay true. The header comment currently says tapping the type icon goes through handleServiceAction whenever the type is not 1. It must now say that type 2 with an sms number opens a message. The inline comment in onClick that says "any other type goes through handleServiceAction" needs the same correction. The new method gets a doc comment that gives an example and states the fallback. The share icon branch, getChildView's tags and icons, and the adapter's arrays do not change, so the tag layout contract described at the top still holds.

One edge worth noting is a code that is only spaces. Trimming makes it empty, so no sms_body extra is attached and the message opens blank rather than containing whitespace. A number that is only spaces counts as blank and goes to the dialog, just as getChildView already treats it as absent when choosing the secondary line.

A test should pin several things. For a type 2 item with a number, the started intent has action SENDTO, data smsto: followed by the encoded trimmed number, and sms_body equal to the trimmed code. No sms_body extra is present when the code is blank. A type 2 item with a blank number still shows the dialog. When startActivity throws ActivityNotFoundException, the dialog is shown with all five fields and nothing propagates. Type 1 icon taps and row taps for every type behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level expandable list of services read from the shared ServiceRepository: group rows
  * come from getItems(0), and each group's children come from getItems(group.type). Tapping a
- * child, or its type icon when the type is not 1, goes through handleServiceAction. Each child's
+ * child goes through handleServiceAction. The type icon dials the code for type 1, opens a new
+ * message to the sms number for type 2 when one is set, and otherwise goes through
+ * handleServiceAction as well. Each child's
  * type icon and share icon carry a tag "group-child-type" that onClick parses back into the
  * adapter's children array, so tags and array layout must stay in step. The share icon builds a
  * text summary of the item and hands it to ActivityNavigator.shareText.
@@ -11,6 +13,7 @@
 import analytics.ScreenTracker;
 import app.theme.apply.ThemeResourceManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,13 +94,7 @@
                     amaleRoozPresenter.openPaymentService("internet");
                     return;
                 } else {
-                    ServiceInfoDialog dialog = new ServiceInfoDialog(r1());
-                    dialog.type = item.type;
-                    dialog.title = item.title;
-                    dialog.code = item.code;
-                    dialog.smsNumber = item.smsNumber;
-                    dialog.description = item.description;
-                    dialog.show();
+                    showServiceInfo(item);
                     return;
                 }
             }
@@ -107,6 +104,20 @@
         }
         AnalyticsLogger.logClickEvent("Service", "Charge", null);
         amaleRoozPresenter.openPaymentService("charge");
+    }
+
+    /**
+     * Shows a ServiceInfoDialog filled with the item's type, title, code, sms number and
+     * description.
+     */
+    public final void showServiceInfo(ServiceItem item) {
+        ServiceInfoDialog dialog = new ServiceInfoDialog(r1());
+        dialog.type = item.type;
+        dialog.title = item.title;
+        dialog.code = item.code;
+        dialog.smsNumber = item.smsNumber;
+        dialog.description = item.description;
+        dialog.show();
     }
 
     @Override
@@ -117,9 +128,15 @@
             String tag = (String) view.getTag();
             ServiceItem item = this.adapter.children[Integer.parseInt(tag.split("-")[0])][Integer.parseInt(tag.split("-")[1])];
             if (id == R.id.service_iv_type) {
-                // Type 1 on the type icon dials the item's code; any other type goes through
-                // handleServiceAction, like a row tap.
-                if (Integer.parseInt(tag.split("-")[2]) == 1) {
+                // Type 1 on the type icon dials the item's code; type 2 opens the messaging app
+                // addressed to the item's sms number when it has one; any other type, and a type 2
+                // item without an sms number, goes through handleServiceAction, like a row tap.
+                int iconType = Integer.parseInt(tag.split("-")[2]);
+                if (iconType == 2 && !item.smsNumber.trim().isEmpty()) {
+                    composeServiceSms(item);
+                    return;
+                }
+                if (iconType == 1) {
                     String code = item.code;
                     StringBuilder builder = new StringBuilder();
                     // A code that already carries the tel: scheme is used as is; otherwise the
@@ -159,6 +176,27 @@
             }
             new ActivityNavigator();
             ActivityNavigator.shareText(K0(), text);
+        }
+    }
+
+    /**
+     * Opens the messaging app with a new message to the item's trimmed sms number, prefilled with
+     * the trimmed code when it is non-blank; e.g. sms " 100 " and code "A1" open a message to 100
+     * reading "A1". The user still sends it. When no app can take the smsto: intent, the item's
+     * ServiceInfoDialog is shown instead so the number and text can still be read.
+     */
+    public final void composeServiceSms(ServiceItem item) {
+        String number = item.smsNumber.trim();
+        String body = item.code.trim();
+        // The number is encoded because Uri.parse expects an already encoded scheme-specific part
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(number)));
+        if (!body.isEmpty()) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServiceInfo(item);
         }
     }
 
